When a text sticker contains a word wider than the space its text is laid out in, the word is cut in the middle and continues on the next line, because the text size never takes the words into account. Please make the whole text smaller when that is what it takes to keep its longest word on one line, both for the sticker's own text and for text being edited. It should go no lower than half the usual size; beyond that, a word may still be split. Stickers whose words already fit must look as they do today.

The text size in layoutText comes from getScaledTextSize(size, this.defaultTextSize) and nothing else. It depends on the Size passed in and on a fixed base, never on the words of the sticker or on the width they have to fit. Whatever the user types, the paint reaches the layout at that one size.

That is fine as long as every word is narrower than the layout. A StaticLayout breaks lines where the text allows it, but a single word wider than the line leaves it no such place, so it cuts the word between two letters. On a short caption this looks like a mistake, since the reader sees the first part of a word on one line and a few stray letters on the next.

A worked example shows the size of the problem. Suppose the scaled size is 40, the width is 320, and the longest word measures 400 at that size. Today the paint stays at 40 and the word is split after about four fifths of its letters. With the new rule, WordFitter computes 40 * 320 / 400, which is 32, compares it with 39.5 and with the floor of 20, and settles on 32. The word then measures about 320 and stays whole. If rounding leaves it a hair over, one more pass takes another half pixel or so off.

I prefer to change the text size over the other ways out. Widening the layout would push the text past the maximum width, and the popper drawable works with layoutMaxWidth from the shared defaults, so a wider layout would probably run out of its background. Squeezing the letters horizontally on the paint would keep the height but distort the round typeface. A smaller size keeps the letterforms and the width, and it applies evenly to the whole text, so no line looks out of place beside another.

What counts as a word matters. Splitting on spaces would be the simplest choice, but it would treat a sentence in Japanese or Chinese as one enormous word and shrink it for no reason, although such text can break almost anywhere. BreakIterator.getLineInstance() gives the places where a line may break, which is the question the layout itself asks. It also allows a break after the hyphen in a compound, so each half is measured separately. Its rules are probably not identical to those of StaticLayout in every odd case, but they are the closest match in the standard library.

Each stretch between two break places carries its trailing spaces or line feed with it. Those take up no useful room at the end of a line, so findWords trims them before storing the offsets. Without that, a word that fits exactly would be shrunk because of the space after it. A stretch made only of whitespace ends up empty and is skipped.

For the measuring I use Layout.getDesiredWidth on the original text with start and end offsets, rather than measuring a plain string. The edited text is a Spannable and may carry spans that change the font or size of part of it, and this call respects them. It also means that a proportional guess is not always right, since a span with an absolute size does not follow the paint. Hence a loop that measures again after every guess.

That loop has to end. Each pass takes the smaller of the proportional size and the current size minus fitStep, so the size falls by at least half a pixel each time unless the floor stops it first, and reaching the floor ends the loop. In the usual case one or two passes are enough. The words are found once in the constructor, so repeated passes only repeat the measuring. A text that already fits costs one measurement per word and nothing more.

The floor is minFitRatio, half of the usual size. Someone can type a very long word or paste a web address, and following that without limit would make the sticker unreadable. With the same 40 and 320 and a word of 1000, the proportional size is 12.8, the floor raises it to 20, and the word is about 500 wide. It is still split, but over two lines instead of four. I considered going back to full size when even the floor does not help, but then the text would shrink as the user types and suddenly double in size with one more letter. Staying at the floor avoids that jump.

The order inside layoutText matters. For the sticker's own text, the first StaticLayout at maxWidth feeds getTextHeight, and that result becomes the width of the final layout. The size therefore has to be settled before that first layout, otherwise the width would be worked out from letters of a different size. I fit right after the text is built. I still have to check that getTextHeight does not round the width below that of the widest line, though single-word stickers would probably already show that fault today.

The edited text is fitted too, just before createTextLayout. On that path num is not null, so maxWidth equals num and both paths can pass the same variable. Leaving this path out would let a word look split while editing and whole afterwards. The two sizes are sure to agree only when the two widths agree, and whatever view shows the text during editing may use its own paint, so that still has to be checked on screen.

A paint may come from an earlier layout and still hold a reduced size. This does no harm, because layoutText sets the full scaled size on every call before anything is fitted. Shortening a long word brings the text back up to its usual size, and repeated layouts do not shrink it further. WordFitter also tries its sizes on a copy of the paint, so the shared one only ever receives the full size and then, if needed, the final one.

Existing users of the class keep what they have. The popper drawable reads widths and paddings from the shared defaults, the two editor fragments read startTime, and the helper only constructs the object; none of those values change. Defaults gains a getter for the new ratio so that it is available in the same way as the others. createStaticLayout still lays out at whatever size its paint has, and I say so in its comment, because someone calling it directly gets no fitting.

Tests should pin down the behaviour at the edges. A text of short words must leave the paint at exactly the scaled size. One wide word must end with a size between half and full, and a widest word no wider than the limit. An extreme word must stop at exactly half. A long run of ideographs must not shrink at all, nor should a word that fits only once its trailing space is ignored. Laying out a long word and then a short one on the same sticker must return to full size, and a width of zero or less must leave the size alone. These need real font measurement, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * from a dimension resource. Static sizes are read from SundayApp's context resources when the
  * class loads, and Defaults exposes them through getters. layoutText picks a width and configures
  * a TextPaint, then lays out either the sticker's own text or, when an edited spannable and a
- * width are both given, that spannable at the given width. Both paths end in createTextLayout,
+ * width are both given, that spannable at the given width. On either path WordFitter first finds a
+ * smaller text size when a word is wider than the layout, so that the word stays on one line; the
+ * size never drops below minFitRatio of the usual one. Both paths end in createTextLayout,
  * which wraps a StaticLayout from createStaticLayout, and several interface methods just defer to
  * StickerTextRenderer2's default implementations.
  */
@@ -20,6 +22,10 @@
 import com.zalnodex.daycam.SundayApp;
 import com.zalnodex.daycam.camera.model.sticker.TextEtSticker;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import proto.Size;
 import proto.StickerItem;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +43,17 @@
     public static final float largeTextSize = SundayApp.Companion.getContext().getResources().getDimension(2131165843);
     public static final float lineHeight;
     public static final float strokeRatio = 0.15f;
+    /**
+     * The smallest share of the usual text size that a text may be reduced to for the sake of its
+     * longest word. A word that is still too wide at this size is split across lines.
+     */
+    public static final float minFitRatio = 0.5f;
+    /**
+     * The least number of pixels by which the text size drops in each round of fitting, unless the
+     * lower limit is nearer. It keeps the search moving when a width does not follow the text size
+     * exactly.
+     */
+    public static final float fitStep = 0.5f;
     public static final int largePadding;
     public static final int padding;
     public static final int layoutMaxWidth;
@@ -93,6 +110,10 @@
     /**
      * A null num means no fixed width, so the style's maximum width for the size is used; a
      * non-null num is both the width and one of the two conditions for the edited-text path.
+     *
+     * The text size starts from the scaled default size and is lowered for the whole text when its
+     * longest word would not fit the width. The paint of the returned layout carries the size that
+     * was used in the end.
      */
     @Override
     public TextMeasure layoutText(TextEtSticker textEtSticker, Spannable spannable, Integer num, Size size) {
@@ -105,6 +126,8 @@
         paint.setAntiAlias(true);
         paint.setTypeface(this.typeface);
         paint.setColor(textEtSticker.getTextColor());
+        // Always start from the full size: a paint taken from an earlier layout may still hold a
+        // size that was lowered for a longer word.
         paint.setTextSize(getScaledTextSize(size, this.defaultTextSize));
         TextMeasure result = null;
         // Without both an edited spannable and a width, the sticker's own text is laid out; blank
@@ -112,6 +135,9 @@
         if (spannable == null || num == null) {
             if (!StringsKt.isBlank(textEtSticker.getText())) {
                 Spannable text = measureText(textEtSticker.getText(), textEtSticker, 0).getText();
+                // The size has to be settled before the first layout, because the final width is
+                // derived from that layout.
+                fitTextSize(text, paint, maxWidth);
                 // A first StaticLayout at maxWidth feeds getTextHeight, and that height is passed
                 // to createTextLayout as its num, which createStaticLayout uses as the layout
                 // width.
@@ -121,6 +147,9 @@
             // The message is passed as a StaticLayoutLogMessage, whose string is built only when
             // its invoke is called.
             Logger2.instance.log(new StaticLayoutLogMessage(textEtSticker, spannable, num));
+            // maxWidth equals num on this path, so the edited text is fitted to the very width it
+            // is laid out at.
+            fitTextSize(spannable, paint, maxWidth);
             result = createTextLayout(spannable, paint, num, Integer.MAX_VALUE);
         }
         return result;
@@ -176,6 +205,9 @@
      * Lays out the whole text at width num with normal alignment and no extra font padding; the
      * older constructor's 1.0 multiplier and 0.0 extra spacing match the builder's default line
      * spacing.
+     *
+     * The paint's text size is used as it is. A word wider than num is split here, so callers that
+     * want it whole call fitTextSize first.
      */
     public final StaticLayout createStaticLayout(CharSequence charSequence, TextPaint textPaint, int
             num) {
@@ -190,6 +222,18 @@
         return new StaticLayout(charSequence, textPaint, num, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
+    /**
+     * Lowers the paint's text size so that the longest word of the text fits into maxWidth, as far
+     * as minFitRatio allows. The paint must already have its typeface and full text size; it is
+     * left untouched when every word fits.
+     */
+    public final void fitTextSize(CharSequence charSequence, TextPaint textPaint, int maxWidth) {
+        float fittedSize = new WordFitter(charSequence).getFittedTextSize(textPaint, maxWidth);
+        if (fittedSize < textPaint.getTextSize()) {
+            textPaint.setTextSize(fittedSize);
+        }
+    }
+
     public int getTextHeight(TextPaint textPaint, TextEtSticker textEtSticker, Layout layout) {
         return StickerTextRenderer2.super.getTextHeight(textPaint, textEtSticker, layout);
     }
@@ -221,6 +265,80 @@
     }
 
     /**
+     * Measures the words of one text and finds a text size at which the widest of them fits a
+     * layout. A word here is a stretch between two places where a line may break, so text that can
+     * break almost anywhere, such as Japanese, consists of many short words.
+     */
+    public static final class WordFitter {
+        public final CharSequence text;
+        /** Start and end offset of each word, without the whitespace that follows it. */
+        public final List<int[]> words;
+
+        public WordFitter(CharSequence text) {
+            this.text = text;
+            this.words = findWords(text);
+        }
+
+        /**
+         * Returns the paint's own text size when every word fits or maxWidth is not positive, and
+         * otherwise a smaller one, but never less than minFitRatio of it. The paint itself is not
+         * changed.
+         */
+        public final float getFittedTextSize(TextPaint textPaint, int maxWidth) {
+            float fullSize = textPaint.getTextSize();
+            if (maxWidth <= 0) {
+                return fullSize;
+            }
+            float minSize = fullSize * minFitRatio;
+            // Sizes are tried on a copy, since the given paint may belong to a layout in use.
+            TextPaint probe = new TextPaint(textPaint);
+            float fittedSize = fullSize;
+            float widest = getWidestWord(probe);
+            while (widest > maxWidth && fittedSize > minSize) {
+                // Widths grow nearly in step with the text size, so the proportional size is close
+                // at once. Rounding and spans with a size of their own can leave it too large,
+                // which is why the result is measured again.
+                float proportional = fittedSize * maxWidth / widest;
+                fittedSize = Math.max(minSize, Math.min(proportional, fittedSize - fitStep));
+                probe.setTextSize(fittedSize);
+                widest = getWidestWord(probe);
+            }
+            return fittedSize;
+        }
+
+        /**
+         * Measures with the spans of the text applied; 0 when the text has no words.
+         */
+        public final float getWidestWord(TextPaint textPaint) {
+            float widest = 0.0f;
+            for (int[] word : words) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, word[0], word[1], textPaint));
+            }
+            return widest;
+        }
+
+        public static List<int[]> findWords(CharSequence text) {
+            List<int[]> words = new ArrayList<>();
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text.toString());
+            int start = breaks.first();
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                // Whitespace before a break needs no room at the end of a line, so it must not
+                // make a word count as too wide.
+                int end = next;
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > start) {
+                    words.add(new int[]{start, end});
+                }
+                start = next;
+            }
+            return words;
+        }
+    }
+
+    /**
      * Stateless accessors for the static layout values, reached through the shared defaults
      * instance.
      */
@@ -272,6 +390,10 @@
             return largeTextSize;
         }
 
+        public final float getMinFitRatio() {
+            return minFitRatio;
+        }
+
         public final float getCornerRadius() {
             return cornerRadius;
         }
